The list of all photos in an upload always opens at the first image. When a user scrolls down, taps an image to open the viewer and then comes back, the list starts at the top again. The same happens when the screen is rebuilt, for example after rotation or when the app is restored. For uploads with many images the user has to scroll back to where they were each time. The list should reopen at the place the user left it, unless that place no longer exists in the current list.

Today onCreateView builds everything from scratch each time it runs. It reads uploaded_id, data_name and image_id from the arguments and splits data_name on commas into arrayList. It then inflates the RecyclerView, gives it a fresh LinearLayoutManager and a fresh showAllPhotoAdapter, and returns it. Nothing records how far the list has been scrolled, and onCreateView ignores its savedInstanceState parameter. So every new view starts at position zero.

A fragment's view is rebuilt more often than the fragment itself. When Home opens the photo viewer, this fragment is probably replaced and kept on the back stack. Its view is destroyed, but the instance and its fields survive, and onCreateView runs again on return. After a configuration change or process restore, the instance is new, and only what was put into the saved state bundle comes back. Both paths end at the top of the list today. The fix has to cover both: keep the place in fields for the back-stack case, and also write it to the bundle for the restore case.

The place I keep is the first visible adapter position plus the pixel offset of that row's top edge from the list's top padding. The position alone would snap the row to the top. With both, scrollToPositionWithOffset on the LinearLayoutManager puts the list back almost exactly where it was. I read both values with findFirstVisibleItemPosition and findViewByPosition. Those belong to the layout manager the file already creates, so no new import or library is needed. RecyclerView.NO_POSITION serves as the "nothing remembered" value.

I could save the LinearLayoutManager's own onSaveInstanceState Parcelable instead. But the manager is rebuilt in every onCreateView, and that state would have to be carried through a field and the bundle as an opaque object. Two ints are simpler to store, easier to check against the list length, and easy to reason about. I also considered restoring the place as an argument, next to "position", which is read for the parent_of_profile case. But arguments come from the callers. The place is the fragment's own state and should not depend on every caller passing it.

The remembering happens in one private helper. onDestroyView calls it before the view goes away and then clears recyclerView. onSaveInstanceState calls it too and writes both values into the bundle under keys private to this fragment. The helper does nothing when recyclerView is null. This matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the values stored by onDestroyView must be written out unchanged, not overwritten from a dead view. Clearing recyclerView is safe: the tap listener registered in setAdapter only uses uploaded_id, image_id and home, not the view.

Restoring happens in onCreateView, right after the adapter is set on the list. If savedInstanceState is not null, its values replace the fields. Otherwise the fields still hold what onDestroyView left there. The list is only scrolled when the remembered position is not NO_POSITION and is below arrayList.size(). data_name comes from the arguments and could differ from the list the place was taken in. A place past the end of the new list is dropped, and the list simply opens at the top as it does today.

Two examples. Take data_name "a,b,c,d,e". The user scrolls until row 3 is the first visible row, with its top 40 pixels above the padding, then taps it. On return, today's code opens at row 0. With the change, the helper stores first_visible 3 and first_visible_offset -40, and the rebuilt list calls scrollToPositionWithOffset(3, -40), so row 3 sits where it was. If the restored arguments instead give data_name "a,b", arrayList.size() is 2. Since 3 is not below 2, the list opens at the top. An empty list gives NO_POSITION from findFirstVisibleItemPosition, findViewByPosition returns null, the offset becomes 0, and nothing is restored.

One thing still has to be checked. setNestedScrollingEnabled(false) hints that in some parents the list may sit inside an outer scrolling view at full height. There the first visible item is probably always 0 with offset 0, so the change restores nothing and behaves as today. It does no harm, but the place in such a parent is still lost. Nothing for callers changes. Home, search, trending and parent_of_profile still just create the fragment and set the same arguments. The tap forwarding and the parent detection stay as they are. The header comment gains a sentence about keeping the scroll place.

A test should pin down three things. Scrolling, destroying the view and recreating it from the back stack returns to the same first row and offset. Saving instance state while the view is already destroyed writes the values taken in onDestroyView, not NO_POSITION. A saved position at or beyond the length of a new data_name list leaves the list at the top, without an exception.

@@ -2,7 +2,8 @@
  * Shows every image of one upload as a vertical list, built from a comma-separated name list in
  * the arguments, and forwards taps to a Home parent to open the image viewer. It reads
  * uploaded_id, data_name and image_id, gives the split names and uploaded_id to
- * showAllPhotoAdapter, and registers a tap listener on that adapter.
+ * showAllPhotoAdapter, and registers a tap listener on that adapter. The list keeps its scroll
+ * place when its view is rebuilt from the back stack or from saved state.
  */
 package com.velrador.welcome.myapplication;
 
@@ -31,6 +32,11 @@
     private Object parent_of_profile;
     private RecyclerView recyclerView;
     private String data_name;
+    // Scroll place of the list: first visible row and its top offset, kept while the view is
+    // destroyed and written to the saved state.
+    private static final String KEY_FIRST_VISIBLE = "show_all_photo_first_visible";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "show_all_photo_first_visible_offset";
+    private int first_visible = RecyclerView.NO_POSITION, first_visible_offset;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +62,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(showAllPhotoAdapter);
+        // Put the list back where the user left it, either from the saved state after the
+        // fragment is recreated or from the last destroyed view when it comes back from the
+        // back stack. A place past the end of the current list is dropped.
+        if (savedInstanceState != null) {
+            first_visible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            first_visible_offset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET);
+        }
+        if (first_visible != RecyclerView.NO_POSITION && first_visible < arrayList.size())
+            linearLayoutManager.scrollToPositionWithOffset(first_visible, first_visible_offset);
         // Only a Home parent is kept for taps. Under a parent_of_profile, the parent and position
         // are stored, but taps are not forwarded.
         if (getParentFragment() instanceof Home) {
@@ -70,6 +85,21 @@
         return recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, first_visible);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, first_visible_offset);
+    }
+
     private void setAdapter(){
         showAllPhotoAdapter.setAdapter(new showAllPhotoAdapter.Listener() {
             @Override
@@ -81,4 +111,17 @@
             }
         });
     }
+
+    private void rememberScrollPosition(){
+        // Reads the place only while the view exists; after onDestroyView the last remembered
+        // place stays as it is.
+        if (recyclerView == null)
+            return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null)
+            return;
+        first_visible = linearLayoutManager.findFirstVisibleItemPosition();
+        View first_view = linearLayoutManager.findViewByPosition(first_visible);
+        first_visible_offset = first_view == null ? 0 : first_view.getTop() - recyclerView.getPaddingTop();
+    }
 }
